The template documentation page gives misleading answers when the request is incomplete or matches nothing. If no template is found, the page says so but the response still counts as a success, so scripts and link checkers cannot tell. An empty template name produces a message about a template called ''. And when the request carries no entities URL, every field name still links to an address that lacks it. Please answer with status 404 when there is no template, say plainly when the name is missing, and show field names unlinked, with a short explanation, when no entities URL was given.

The page has two inputs from the request, a template name and an entities URL, and it handles the absence of either badly. The header comment already promises a not-found page for an empty or unknown name, and the branch under template == null does build one. What it does not do is tell the client. A Restlet response starts out with the success status, the not-found lines never set another, and the method ends by attaching the HTML entity. A person reading the page sees the failure, while anything that looks at the status sees a normal answer.

Take a request for a template called Invoce, a typo that matches nothing. Under the present lines the title is Template 'Invoce' not found and the status stays 200. Under the new lines the title is the same, character for character, and the status is 404. That is the whole difference for an unknown name, and it is the one a script or link checker needs.

The empty name ends in the same branch, as the header comment says. There the title is built by putting the name between quotes, so it comes out as Template '' not found. That reads as if a lookup for a nameless template had failed, when in truth the request never named one. I want the title to say No template name given in that case. The status is 404 here as well.

I considered 400 for the empty name, since the request is arguably malformed. But the address simply leads to no template, which is what not found means, and the header comment already treats both cases as one outcome. A single status keeps the rule easy to state: no template, 404. The wording on the page is what separates a missing name from an unknown one.

The second input matters in the field table. Each row builds its link from baseURL, entitiesURL and the field name, and the comment beside it gives root/doc/fields/orders/status as the example for orders and status. With an empty entitiesURL the same call still runs, and the middle part has nothing in it. Whether url drops an empty part or leaves a doubled slash I have to check, but it makes no difference to the conclusion: neither result has the form root/doc/fields/<entitiesUrl>/<field>, so the link cannot identify the field under its entities URL. An absent attribute probably reaches this point as an empty string too.

The right output in that case is the name without a link. A guess at the entities URL, for instance from the template type, would be tempting, but nothing in these lines says the two match, and a wrong guess gives a link that looks fine and leads elsewhere. Treating the whole request as not found would be too harsh as well, because the template exists and its types and captions are still worth reading.

So with orders and status the cell stays an anchor to root/doc/fields/orders/status, built by the same two calls as now. With an empty entities URL and status, the cell becomes a span holding the text status. I keep a Tag as the first argument of row in both cases, created through the same tag and add calls, so the row call itself stays as it is and I need not rely on it accepting a bare string there. The class on the span is only a hook for styling; I define no style for it.

A table whose first column is normally clickable and suddenly is not may puzzle a reader, so I also put a short paragraph between the Fields heading and the table when the entities URL is empty. It says that the names are not linked because the request gives no entities URL. With an entities URL present the paragraph does not appear and the heading is followed directly by the table, as today.

I put the choice of title and the choice of cell into two small private methods. The title has two wordings and the cell has two shapes, and leaving both decisions inline would bury them in the rendering sequence. The example comment about orders and status moves along with the link it explains. The base address is still computed once before the table and passed in, so there is no repeated work per field.

The header comment needs to follow, since it describes the links without any condition and mentions the not-found page without a status. The only new import is Restlet's Status, from the package that already supplies MediaType. Nothing about construction changes: the application class creates this page with a context, a module container, a title and the API packages, and that call keeps compiling and meaning the same.

One consequence deserves attention. Restlet's status service can supply its own page for error responses. By default it does so only when the response has no entity, and this method always attaches one, so the descriptive HTML should survive. If the application has configured that service to overwrite entities, the reader would get a generic page instead, and that setting still has to be checked. Clients that took a 200 from an unknown template as success will now see an error, which is the intended effect.

A test should pin down four requests. An unknown name gives 404, an HTML body and the present wording with the name in quotes. An empty name gives 404 and the new wording, without a pair of empty quotes. A known template with orders gives a success status and a field link ending in orders/status for a field called status, with no explanatory paragraph. The same template without an entities URL also gives a success status, shows the field name and the paragraph, and has no anchor in the field table. That last check should look at the table alone, because the navigation part of the page probably has links of its own.

@@ -3,8 +3,10 @@
  * "Default" and the "templateName" attribute. The page lists all localized captions of the
  * template's type, then a table of its fields with each field's value type and captions. Field
  * names link to root/doc/fields/<entitiesUrl>/<field>, which carries the entities URL from the
- * request onward. If the template name is empty or no template is found, a not-found page is
- * rendered instead.
+ * request onward. Without an entities URL no such address can be formed, so the field names are
+ * then shown without links and a short paragraph above the table says why. If the template name
+ * is empty or no template is found, a not-found page is rendered instead, with the status 404.
+ * Its title tells a missing name from an unknown one.
  */
 package com.cyteto.v20.rest.doc;
 
@@ -24,6 +26,7 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 
 public class TemplateDoc extends AbstractDoc {
 
@@ -53,7 +56,10 @@
 		Html html = new Html();
 		
 		if ( template == null ) {
-			String title = "Template '" + templateName + "' not found";
+			// The page alone only informs a human reader, other clients rely on the status.
+			response.setStatus( Status.CLIENT_ERROR_NOT_FOUND );
+			
+			String title = notFoundTitle( templateName );
 			startPage( html, title );
 			
 			navigation( html, request, false );
@@ -76,6 +82,11 @@
 			html.e( "p" );
 			
 			html.h( 2, "Fields" );
+			if ( !J.notEmpty( entitiesURL ) ) {
+				html.s( "p" );
+				html.text( "The field names are not linked, because the request gives no entities URL." );
+				html.e( "p" );
+			}
 			html.s( "table", "border=1" );
 			html.titleRow( "Field", "Type", "Localized names" );
 			final Collection<String> languages = server.getCaptions().getLanguages();
@@ -90,11 +101,8 @@
 						localized.add( caption.toString( language ) );
 					}
 				}
-				// For example, entitiesUrl orders and the field status give
-				// root/doc/fields/orders/status.
-				final String url = url( baseURL, entitiesURL, field.getName() );
-				final Tag link = html.tag( "a", "href=" + url ).add( field.getName() );
-				html.row( link, field.getValueType(), localized );
+				final Tag name = fieldName( html, field, baseURL, entitiesURL );
+				html.row( name, field.getValueType(), localized );
 			}
 			html.e( "table" );
 		}
@@ -104,6 +112,41 @@
 		response.setEntity( html.toString(), MediaType.TEXT_HTML );
 		
 	}
+	
+	
+	
+	/*
+	 * Returns the title of the not-found page. A request without a template name gets its own
+	 * wording, since no template was looked for.
+	 */
+	private static String notFoundTitle( final String templateName ) {
+		
+		if ( J.notEmpty( templateName ) ) {
+			return "Template '" + templateName + "' not found";
+		}
+		
+		return "No template name given";
+		
+	}
+	
+	
+	
+	/*
+	 * Returns the content of the "Field" cell: a link to the field's own page or, if there is no
+	 * entities URL to build its address from, just the name.
+	 */
+	private Tag fieldName( final Html html, final DocumentField field, final String baseURL, final String entitiesURL ) {
+		
+		if ( J.notEmpty( entitiesURL ) ) {
+			// For example, entitiesUrl orders and the field status give
+			// root/doc/fields/orders/status.
+			final String url = url( baseURL, entitiesURL, field.getName() );
+			return html.tag( "a", "href=" + url ).add( field.getName() );
+		}
+		
+		return html.tag( "span", "class=unlinked" ).add( field.getName() );
+		
+	}
 
 
 
